When a screenshot is shared from the floating video, the video frame is pasted at its own pixel size at the top-left corner of the video view's visible area. A frame decoded at the video's resolution rarely matches the view's on-screen size. It can spill past the view over the surrounding page, or leave part of the view uncovered. It also lands in the wrong place when the view is partly scrolled out. I want an opt-in way to have the frame fitted or stretched to the video view's real bounds. The existing behaviour should stay the default.

Today `shareScreenShot` draws the decor view into a reused bitmap, shifted up by `statusBarHeight`. If a frame bitmap is passed in, it asks the video view for its global visible rect and resets `matrix`. It then translates the matrix to `visibleRect.left` and `visibleRect.top - statusBarHeight` and draws the frame with it. The matrix never scales. The frame is copied one pixel to one pixel, whatever size the bitmap happens to be.

That is only right when the frame is already exactly as big as the view on screen. A frame taken from the player is most likely at the stream's resolution. Take a 1280x720 frame and a view 1080x608 at screen position (0, 300), with a 60 px status bar. The frame's top-left lands at (0, 240), as the existing comment promises. The frame then covers x 0 to 1280 and y 240 to 960. The right 200 px fall off the 1080 px wide bitmap. The bottom 112 px cover whatever sits under the video view, such as the title or comments. A low-resolution frame smaller than the view fails the other way: it leaves a strip of the window's drawing, probably black from the video surface, uncovered.

There is a second, quieter problem. `getGlobalVisibleRect` returns the clipped, visible part of the view, not its bounds. Suppose the view is scrolled so its top 100 px are hidden. Its visible top is then 100 px below its real top, and the frame is anchored there. The frame is drawn 100 px lower than the picture it should replace, and it runs past the view's bottom edge by at least that much.

I want to keep the current placement available unchanged, because the one caller I know of, the slide-up recommend controller, just constructs the helper and calls `shareScreenShot(bitmap)`. It should get the same picture as today unless it asks for something else. So the behaviour becomes an option held on the instance. There are three public modes. `FRAME_SCALE_NONE` keeps today's drawing and is the default. `FRAME_SCALE_FIT` scales the frame uniformly to fit inside the view and centres it. `FRAME_SCALE_FILL` stretches it to the view's full size. A `setFrameScaleMode` setter rejects unknown values with an `IllegalArgumentException`. The option could have been a new `shareScreenShot` parameter. A setter keeps the existing signature intact and fits how this class already keeps its state in public fields. It also lets a caller choose once at construction time rather than on every share.

For the scaled modes I do not build the matrix by hand. `Matrix.setRectToRect` with a source rect of the frame's size and a destination rect of the view's bounds does exactly what I need. `ScaleToFit.FILL` stretches and `ScaleToFit.CENTER` keeps the aspect ratio and centres. Two reusable `RectF` fields hold those rects, like `visibleRect` and `matrix` are already reused, so nothing is allocated per call apart from what the method already does.

The destination rect must come from the view's unclipped origin, not from `visibleRect`. I use `getLocationOnScreen` into a reused `int[2]` and shift its y by `statusBarHeight`, the same conversion the existing comment explains. Width and height come from `getWidth` and `getHeight`. Positioning on the full bounds would now let the frame reach into hidden parts of the view, and on screen those parts are covered by other content or lie outside the window. So I clip the canvas to `visibleRect`, moved up by the same status bar offset, before drawing. I draw inside a `save`/`restoreToCount` pair so the clip does not leak into anything drawn later. That mirrors how the decor drawing is already wrapped.

Scaling a bitmap through a plain null paint gives jagged nearest-neighbour sampling. So the scaled path draws with a shared `Paint` created with `Paint.FILTER_BITMAP_FLAG`. The legacy path keeps its `null` paint, so its output stays identical pixel for pixel. That needs `Paint` and `RectF` imports next to the existing graphics imports.

There are a few edge cases. If the view has not been laid out, its width or height is zero. A zero-sized destination rect would collapse the matrix, so the scaled path returns without drawing the frame. If `visibleRect` comes back empty, for example because the view is entirely off screen, there is nothing visible to cover, and the same early return applies. The window content is then left as drawn. That matches what the user actually sees, and it beats painting a frame over unrelated content. Both checks sit inside the new helper. The legacy branch keeps its current unconditional draw so that default callers see no change.

Rerunning the numbers under the new code makes the difference concrete. With `FRAME_SCALE_FILL`, the 1280x720 frame over the 1080x608 view at (0, 300) maps to the rect (0, 240) to (1080, 848). That is a scale of 0.84375 horizontally and about 0.8444 vertically, so it covers the view exactly and nothing below it. With `FRAME_SCALE_FIT`, the uniform scale is the smaller one, 0.84375, which makes the frame 1080 by 607.5. It is centred at top 240.25, leaving a quarter pixel of the view's own drawing above and below. Now take the scrolled case, with the view's top 100 px hidden. Under FIT or FILL the frame starts at the real top, 100 px above the visible top, and is clipped back to the visible part. The on-screen content of the screenshot then matches what the user saw. Under the default mode both examples behave exactly as before.

The rest of the method does not need to change. The share dialog, the PNG copy on the IO pool and the capture helper all consume `this.bitmap` after the frame is drawn. They pick up whichever placement was used. The file's header comment gets a sentence about the option. The long comment above the legacy translate stays where it is, since it still describes that branch accurately.

A test should pin down four things. First, the default mode still places an unscaled frame at `visibleRect.left` and `visibleRect.top - statusBarHeight`. Second, FILL maps the frame's corners onto the view's on-screen bounds, moved up by the status bar. Third, FIT preserves the aspect ratio and centres along the short axis. Fourth, nothing from the frame is drawn outside the visible rect when the view is partly off screen. It should also check that `setFrameScaleMode` throws for a value outside the three constants and leaves the previous mode in place.

@@ -4,14 +4,17 @@
  * bitmap. It then draws the window shifted up so the status bar is cut off, and places the frame
  * where the video view sits on screen. The finished bitmap goes to the share dialog and to an
  * optional capture helper, while a copy is written as a PNG on an IO thread. Any exception is
- * caught and reported with a toast.
+ * caught and reported with a toast. How the frame is sized over the video view is chosen with
+ * setFrameScaleMode; by default it is drawn at its own pixel size, as it always has been.
  */
 package app.news.core.video.floatvideo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.tencent.news.R;
@@ -36,6 +39,13 @@
         this.container = container;
     }
 
+    public void setFrameScaleMode(int mode) {
+        if (mode != FRAME_SCALE_NONE && mode != FRAME_SCALE_FIT && mode != FRAME_SCALE_FILL) {
+            throw new IllegalArgumentException("unknown frame scale mode: " + mode);
+        }
+        frameScaleMode = mode;
+    }
+
     /**
      * The finished screenshot, allocated on first use and redrawn on every call. It is separate
      * from the frame passed to shareScreenShot.
@@ -44,6 +54,22 @@
     public Canvas canvas;
     public Rect visibleRect = new Rect();
     public Matrix matrix = new Matrix();
+
+    /**
+     * How the video frame is placed over the video view. FRAME_SCALE_NONE draws the frame at its
+     * own pixel size from the top-left corner of the view's visible area. FRAME_SCALE_FIT scales
+     * the frame uniformly to fit inside the view's bounds and centres it, and FRAME_SCALE_FILL
+     * stretches it to the view's bounds. Both scaled modes clip the frame to the visible area.
+     */
+    public static final int FRAME_SCALE_NONE = 0;
+    public static final int FRAME_SCALE_FIT = 1;
+    public static final int FRAME_SCALE_FILL = 2;
+
+    public int frameScaleMode = FRAME_SCALE_NONE;
+    public int[] viewLocation = new int[2];
+    private final RectF frameSrc = new RectF();
+    private final RectF frameDst = new RectF();
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public int statusBarHeight;
 
@@ -72,12 +98,16 @@
                 // overlay the video frame at the video view's on-screen position
                 if (bitmap != null) {
                     container.getVideoView().getGlobalVisibleRect(visibleRect);
-                    matrix.reset();
-                    // The visible rect is in screen coordinates while the canvas starts below the
-                    // status bar, so the top moves up by the same amount. A view at top 300 with a
-                    // 60 px bar lands at y 240.
-                    matrix.postTranslate(visibleRect.left, visibleRect.top - statusBarHeight);
-                    canvas.drawBitmap(bitmap, matrix, null);
+                    if (frameScaleMode == FRAME_SCALE_NONE) {
+                        matrix.reset();
+                        // The visible rect is in screen coordinates while the canvas starts below the
+                        // status bar, so the top moves up by the same amount. A view at top 300 with a
+                        // 60 px bar lands at y 240.
+                        matrix.postTranslate(visibleRect.left, visibleRect.top - statusBarHeight);
+                        canvas.drawBitmap(bitmap, matrix, null);
+                    } else {
+                        drawScaledFrame(bitmap, container.getVideoView());
+                    }
                 }
 
                 host.getShareDialog().setDoodle(this.bitmap);
@@ -114,4 +144,27 @@
         }
         canvas.drawColor(ThemeManager.getInstance().getColor(host.getContext(), R.color.timeline_home_bg_color));
     }
+
+    private void drawScaledFrame(Bitmap frame, View videoView) {
+        if (videoView.getWidth() <= 0 || videoView.getHeight() <= 0 || visibleRect.isEmpty()) {
+            return;
+        }
+        // The visible rect is cut short when the view is partly scrolled out, so the frame is
+        // positioned on the view's unclipped origin instead, shifted up by the status bar.
+        videoView.getLocationOnScreen(viewLocation);
+        float left = viewLocation[0];
+        float top = viewLocation[1] - statusBarHeight;
+        frameSrc.set(0, 0, frame.getWidth(), frame.getHeight());
+        frameDst.set(left, top, left + videoView.getWidth(), top + videoView.getHeight());
+        matrix.reset();
+        matrix.setRectToRect(frameSrc, frameDst,
+                frameScaleMode == FRAME_SCALE_FILL ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+
+        // keep the frame inside the part of the view that is actually on screen
+        int id = canvas.save();
+        canvas.clipRect(visibleRect.left, visibleRect.top - statusBarHeight,
+                visibleRect.right, visibleRect.bottom - statusBarHeight);
+        canvas.drawBitmap(frame, matrix, framePaint);
+        canvas.restoreToCount(id);
+    }
 }
